Binding the checkbox of a paged row is harder to follow than it should be. `bindCheckbox` mixes showing or hiding the box, restoring its checked state, defining what a user toggle does, and pointing the reused listener at the current item. The visibility call is written once per branch, and the toggle handling sits several levels deep. Please simplify this so each concern can be read and changed separately. Behaviour must stay as it is: same visibility, no callback while state is restored, one listener per holder, and toggles reported with the current item and position. Subclasses that override `bindCheckbox` must keep working.

`bindCheckbox` does four things in one body. It sets the visibility of `holder.mCheckbox`, restores the checked state with the listener detached, creates an `OnCheckedChangeDataListener` if the holder has none, and writes the current item and position into that listener. None of this is wrong, but a reader has to hold all of it at once. The code that runs on a user toggle sits inside an anonymous class, inside a null check, inside the selectable branch, although it runs at a different time from everything around it.

There are two concrete awkward spots. The first is visibility: `View.VISIBLE` is set at the top of one branch and `View.GONE` is the only statement of the other, some twenty lines below, so one decision is spread over the whole method. The second is the listener: it is created, then attached to the box, and only afterwards given its `data` and `pos`. That is harmless, because assigning a listener does not fire it, but it makes me stop and check that nothing can be reported with the earlier item in between.

For visibility I read `isSelectable()` once into a local and derive the value from it in a single call. The rest of the binding stays under a plain `if` on the same local. An early return for the hidden case would also work, but it would still need two `setVisibility` calls, and the duplicated call is part of what I want gone. With selectable true the box gets `VISIBLE` and the state is bound; with selectable false it gets `GONE` and nothing else on the holder is touched, exactly as now.

For the listener I separate the two times at which code runs. What happens on a toggle becomes a named private inner class, `ItemToggleListener`, extending the same `OnCheckedChangeDataListener<T>` with the same body. Preparing it for a row becomes a private method, `prepareToggleListener`, which creates the listener when the holder has none, stores the item and position, and returns it ready to attach. The method that binds then reads as show or hide, detach, restore, attach.

The inner class must not be static. It reads `mAdapterOnCheckedChangeListener` from the enclosing adapter at the moment of the toggle, so a listener set or cleared after a row is bound still takes effect without a rebind. Passing the adapter's listener into a static class would freeze the value at creation time and change that. A fresh listener on every bind would also remove the lazy check, but it would allocate for each row scrolled into view and abandon the reuse that the existing comment states on purpose.

Take a new holder bound at position 3 with selectable on and that position selected. Today the box becomes visible, the listener is set to null, `setChecked(true)` runs silently, a listener is created and attached, and then `data` becomes `getItem(3)` and `pos` becomes 3. If the user unticks it, the adapter's listener receives false, that item and 3. With the new lines the box goes through the same states and the toggle reports the same three values; the only difference is that `data` and `pos` are filled before the listener is attached.

Now let the same holder be reused for position 8, which is not selected. The detach comes first in both versions, so going from checked to unchecked reports nothing for the item at 3. The holder already has a listener, so no second one is created, and its fields move to `getItem(8)` and 8. If selectable is then off at the next bind, both versions only set `GONE`; the old listener and its item stay on the holder, and the next selectable bind refreshes them.

`MyShoppingAdapter` overrides `bindCheckbox(CheckableViewHolder, int)` and calls the parent version, so the method's name, parameters and protected access all have to stay. The two new members are private, so they add nothing for subclasses to deal with. I return the listener as `CompoundButton.OnCheckedChangeListener`, which it must already be to be accepted by the checkbox, and `CompoundButton` is already used here as the callback's parameter type, so no import changes. The two comments about lazy creation and refreshing move along with the statements they explain.

A test should pin the behaviour rather than the structure. It should check that a bind with selectable on shows the box and one with it off hides it, that rebinding a checked holder to an unselected position calls nothing, that a toggle after that rebind reports the new item and position, that the holder keeps the same listener instance across binds, and that a toggle with no adapter listener set passes quietly.

@@ -29,31 +29,30 @@
     }
 
     protected void bindCheckbox(CheckableViewHolder holder, int position) {
-        if (isSelectable()) {
-            holder.mCheckbox.setVisibility(View.VISIBLE);
+        boolean selectable = isSelectable();
+        holder.mCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
             // Detaching first keeps setChecked from reporting a programmatic state restore as a
             // user toggle for the previous item.
             holder.mCheckbox.setOnCheckedChangeListener(null);
             holder.mCheckbox.setChecked(isSelected(position));
-            // Created lazily, once per holder; later binds reuse it.
-            if (holder.mOnCheckedChangeDataListener == null) {
-                holder.mOnCheckedChangeDataListener = new OnCheckedChangeDataListener<T>() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mAdapterOnCheckedChangeListener != null) {
-                            mAdapterOnCheckedChangeListener.onCheckedChanged(isChecked, data, pos);
-                        }
-                    }
-                };
-            }
-            holder.mCheckbox.setOnCheckedChangeListener(holder.mOnCheckedChangeDataListener);
-            // Updated on each bind, since the reused listener would otherwise report the holder's
-            // earlier item.
-            holder.mOnCheckedChangeDataListener.data = getItem(position);
-            holder.mOnCheckedChangeDataListener.pos = position;
-        } else {
-            holder.mCheckbox.setVisibility(View.GONE);
+            holder.mCheckbox.setOnCheckedChangeListener(prepareToggleListener(holder, position));
         }
+    }
+
+    /**
+     * Returns the holder's toggle listener, pointed at the item now bound to the holder.
+     */
+    private CompoundButton.OnCheckedChangeListener prepareToggleListener(CheckableViewHolder holder, int position) {
+        // Created lazily, once per holder; later binds reuse it.
+        if (holder.mOnCheckedChangeDataListener == null) {
+            holder.mOnCheckedChangeDataListener = new ItemToggleListener();
+        }
+        // Updated on each bind, since the reused listener would otherwise report the holder's
+        // earlier item.
+        holder.mOnCheckedChangeDataListener.data = getItem(position);
+        holder.mOnCheckedChangeDataListener.pos = position;
+        return holder.mOnCheckedChangeDataListener;
     }
 
     public boolean isSelectable() {
@@ -74,4 +73,16 @@
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener<T> listener) {
         mAdapterOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Passes a user toggle on to the adapter's listener, looked up at the time of the toggle.
+     */
+    private class ItemToggleListener extends OnCheckedChangeDataListener<T> {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mAdapterOnCheckedChangeListener != null) {
+                mAdapterOnCheckedChangeListener.onCheckedChanged(isChecked, data, pos);
+            }
+        }
+    }
 }
